Code in the overlay package that reloads archived tools can only learn that a tool key is unsupported by asking for the tool and catching an UnsupportedOperationException. We want a simple yes-or-no answer for a key, so that unsupported tools can be spotted before restoring starts. The answer must always agree with what can really be restored, and existing restore behaviour, including the exception, must stay the same.

Today getDisplayableToRestoreInto does two jobs in one switch: it maps a key to a fresh tool, and it decides what happens when no case matches. The default branch throws an UnsupportedOperationException naming the key, so the knowledge of which keys are supported can only be reached by triggering that exception. For a caller that merely wants to check an archive up front, that means using a catch block as a question.

The obvious alternative is a second switch that lists the supported keys and returns true. I don't want that, because each new tool would then need adding in two places, and a forgotten entry would make the check deny a tool that restores perfectly well. Instead I keep the one switch and move it into a private createTool that gives null for an unknown key. The public method turns null into the existing exception, and a new package-private canRestore turns it into false. Both answers then come from the same cases and cannot drift apart. Package-private is enough, since the class itself is package-private.

Take DranoRaArchivable.TOOL_MULTI_COBB_ANGLE_ARC. At present it yields a new MultiCobbAngle, and it still will; canRestore gives true for it. Take 99999, assuming no case carries that value. At present it throws with the message "Unable to find a Tool to restore with the Key: 99999". The restore method will throw the same type with the same text, while canRestore returns false without throwing. Null is safe as the internal signal because a matching case assigns the result of a constructor call, which is never null.

The price is that canRestore builds a tool and discards it. The constructors take no arguments and the instances are unconfigured, so this is probably cheap, but it still has to be checked that none of them registers itself or advances a counter when created. If one did, asking the question would leave a trace. The Javadoc should say that an instance is created, so nobody calls it in a tight loop unawares. A constructor that fails would also let its exception out of canRestore, which I think is right: that is a broken tool, not an unknown key.

The comment above the default branch says that an unknown key throws, which is no longer true at that spot, so the explanation moves to where the exception is now raised. The restorer is registered in a map under 20100, and that registration needs no change since construction and the public signature are untouched. A test should pin down that a known key gives true and a tool of the right class, that two restores of one key give distinct instances, and that an unknown key gives false from the check and the same exception message from the restore.

@@ -25,6 +25,31 @@
      * @see DisplayableRestorer#getDisplayableToRestoreInto(int)
      */
     public Displayable getDisplayableToRestoreInto(int displayableReferenceKey) {
+        Displayable newDisplayable = createTool(displayableReferenceKey);
+        // An unknown key throws an UnsupportedOperationException that names the key, instead
+        // of returning null, so callers restoring archives must expect that exception for any
+        // tool that createTool does not list.
+        if (newDisplayable == null) {
+            throw new UnsupportedOperationException(
+                    "Unable to find a Tool to restore with the Key: "
+                    + displayableReferenceKey);
+        }
+        return newDisplayable;
+    }
+
+    /**
+     * Tells whether a tool with the given key can be restored, without throwing for an unknown
+     * key. A tool is created and discarded to find out, so the answer always matches
+     * {@link #getDisplayableToRestoreInto(int)}.
+     */
+    boolean canRestore(int displayableReferenceKey) {
+        return createTool(displayableReferenceKey) != null;
+    }
+
+    /**
+     * Creates the empty tool for the given key, or returns null if the key is unknown.
+     */
+    private Displayable createTool(int displayableReferenceKey) {
         Displayable newDisplayable;
         // Every case returns a fresh, unconfigured instance. Restoring the archived values into it
         // happens after this method returns. MultiCobbAngle is the only tool here that comes from
@@ -54,13 +79,8 @@
             case DranoRaArchivable.TOOL_QUICK_SCALE_ARC: newDisplayable = new QuickScaleMeasure(); break;
             case DranoRaArchivable.TOOL_TOTAL_LENGTH_ARC: newDisplayable = new TotalLength(); break;
             case DranoRaArchivable.TOOL_MULTI_COBB_ANGLE_ARC: newDisplayable = new MultiCobbAngle(); break;
-            // An unknown key throws an UnsupportedOperationException that names the key, instead
-            // of returning null, so callers restoring archives must expect that exception for any
-            // tool not listed here.
-            default:
-                throw new UnsupportedOperationException(
-                        "Unable to find a Tool to restore with the Key: "
-                        + displayableReferenceKey);
+            // The callers of this method decide what an unknown key means to them.
+            default: newDisplayable = null; break;
         }
         return newDisplayable;
     }
